An exam-statistics record stores score and all counts only as text. Several of them, including score and the done count, cannot even be read back. Any screen that shows a score, an accuracy rate or a completion rate has to parse the strings itself. It also has to cope with the empty text from a missing key and the literal "null" from a JSON null. The record should offer the score and the right-of-done and done-of-total rates as numbers directly. Missing or non-numeric input should give an explicit "no value" result instead of an exception. Existing text getters must keep returning exactly what they return now.

Today the record is a plain holder. fromJson copies sixteen keys through optString into String fields. Only six fields have getters: typeId, examCount, rightExamCount, completedTf, addTime and title. Score and doneExamCount are written but never readable. The class comment says outright that callers must parse any numbers themselves. The comment above the count fields adds that any rate must be worked out by the caller, with "8" right out of "10" done giving 0.8. That is the gap I want to close. A rate built from doneExamCount cannot be computed from outside at all, because that field has no getter. Score is in the same position.

The parsing is also not trivial for a caller to get right. The fromJson documentation spells out that a missing key yields "" and a JSON null yields the four characters "null". Numbers come through as their text form, so 85.5 becomes "85.5". Every caller that wants a number would need to handle those cases. Passing the text straight to Double.parseDouble throws NumberFormatException for "" and for "null". So the natural home for the parsing is this class, next to the fields it reads.

I keep every existing String getter exactly as it is. Code elsewhere in the program compares getExamCount() to "85", getRightExamCount() to "85.5", getCompletedTf() to "true", getTitle() to "null" and getAddTime() to "". None of those may change. The new behaviour is purely additive. I add plain text getters for score and doneExamCount, matching the existing getter style, so the raw values are reachable. Then I add numeric accessors on top.

For the number type I choose double. Score can be fractional, and a counts field can evidently hold "85.5". An int parser would reject text that the record already carries. For the "no value" case I choose Double.NaN rather than a sentinel like -1 or 0. Zero is a legitimate score and a legitimate rate, so returning it for missing data would silently lie. NaN propagates through arithmetic and is easy to test with Double.isNaN. A boxed Double returning null would be the other option. But it invites unboxing surprises at call sites, and a comment in fromJson goes out of its way to promise that nothing here is null. I would rather not introduce a nullable result right after that promise.

One private static helper, parseNumber, does the conversion:
- null, blank after trimming, or exactly "null" gives NaN.
- Otherwise it tries Double.parseDouble on the trimmed text.
- A NumberFormatException gives NaN.
- An infinite result is also turned into NaN, since a server sending "Infinity" as a count is not a usable value.

Trimming is cheap insurance against stray whitespace in server text. The explicit "null" check is technically redundant, because parseDouble would throw for it too. I keep it anyway because it documents the optString behaviour the class comment describes.

The rates share a second helper, ratio. It returns NaN when either side is NaN or when the whole is zero or negative. Otherwise it returns part divided by whole. Guarding the divisor matters. With doneExamCount "0", a naive division gives NaN for 0/0 or Infinity for 8/0. The Infinity case would leak into progress bars or percentage text. Treating a non-positive whole as "no rate" means an untouched exam reports NaN rather than a misleading 0 or infinity. I deliberately do not clamp the result to the range 0 to 1. If the server reports more right answers than done answers, the data is inconsistent. Hiding that behind a clamped 1.0 would make the inconsistency invisible. Callers can clamp for display if they want.

getRightRate divides rightExamCount by doneExamCount, which is exactly the calculation the field comment describes. getDoneRate divides doneExamCount by examCount. That is the completion progress a list screen would most likely show next to completedTf. I leave count out of any rate. The field comment insists count is unrelated to examCount, and deriving something from it would contradict that. I also leave completedTf alone. The fromJson comment warns to compare it as a string, and I do not know which spellings the server uses for true, so a boolean view would be a guess.

Three comments become false or incomplete and need mending:
- The class comment's "Callers must parse any numbers themselves" now describes the numeric getters and their NaN result.
- The field comment about rates now names the two rate methods and keeps the 0.8 example, since that is still what the code yields.
- The fromJson javadoc ends with "so callers that parse must handle both". I rewrite that clause to say the numeric getters already treat "" and "null" as NaN, while keeping the description of what optString produces.

As a worked example, take a JSON object with rightExamCount "8", doneExamCount "10" and examCount "20". Today the caller gets the strings "8" and "20" from the two available getters and cannot read "10" at all. After the change, getRightRate() returns 0.8 and getDoneRate() returns 0.5. getDoneExamCount() returns "10".

Now take an object with examCount 85, rightExamCount 85.5, a null title and no score, addTime or doneExamCount keys. The text getters still return "85", "85.5", "null" and "". getScore() returns "" and getScoreValue() returns NaN. getRightRate() and getDoneRate() both return NaN, because doneExamCount is "". Nothing throws.

The existing bean test should grow cases that pin these down:
- the 8-of-10 rate equals 0.8 within a small delta;
- a zero done count yields NaN rather than infinity;
- missing keys and JSON null both give NaN from getScoreValue;
- a non-numeric score such as "abc" gives NaN;
- a right count larger than the done count yields a rate above 1, confirming there is no clamping.

The test should also assert that the existing string getters still return exactly their current values, so the additive nature of the change is locked in.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Exam statistics kept entirely as text, including score and counts. Callers must parse any
- * numbers themselves.
+ * Exam statistics kept entirely as text, including score and counts. The text getters return the
+ * values as read; the numeric getters parse score and counts and give NaN where the text is not a
+ * number.
  */
 public class ExamStat {
 	private String id;
@@ -20,8 +21,9 @@
 	private String typeId;
 	private String score;
 	/**
-	 * examCount, doneExamCount and rightExamCount are separate texts. Any rate must be worked out
-	 * by the caller after parsing; for example "8" right out of "10" done gives 0.8.
+	 * examCount, doneExamCount and rightExamCount are separate texts. getRightRate divides right
+	 * by done and getDoneRate divides done by examCount; for example "8" right out of "10" done
+	 * gives 0.8.
 	 */
 	private String examCount;
 	private String doneExamCount;
@@ -59,6 +61,15 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	public String getScore() {
+		return score;
+	}
+	/**
+	 * The score as a number, or NaN when the text is empty, "null" or not numeric.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
 	public String getExamCount() {
 		return examCount;
 	}
@@ -67,6 +78,9 @@
 	}
 	public void setDoneExamCount(String doneExamCount) {
 		this.doneExamCount = doneExamCount;
+	}
+	public String getDoneExamCount() {
+		return doneExamCount;
 	}
 	public String getRightExamCount() {
 		return rightExamCount;
@@ -109,8 +123,49 @@
 	}
 	
 	/**
+	 * rightExamCount divided by doneExamCount, or NaN when either is not a number or nothing has
+	 * been done. The result is not clamped, so inconsistent counts can give more than 1.
+	 */
+	public double getRightRate() {
+		return ratio(parseNumber(rightExamCount), parseNumber(doneExamCount));
+	}
+	
+	/**
+	 * doneExamCount divided by examCount, or NaN when either is not a number or examCount is not
+	 * positive. The result is not clamped.
+	 */
+	public double getDoneRate() {
+		return ratio(parseNumber(doneExamCount), parseNumber(examCount));
+	}
+	
+	private static double ratio(double part, double whole) {
+		if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+			return Double.NaN;
+		}
+		return part / whole;
+	}
+	
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		// optString gives "" for a missing key and "null" for a JSON null.
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * optString turns numbers into their text, so 85 becomes "85" and 85.5 becomes "85.5". A
-	 * missing key gives "" and a JSON null gives "null", so callers that parse must handle both.
+	 * missing key gives "" and a JSON null gives "null"; the numeric getters treat both as NaN
+	 * rather than throwing.
 	 */
 	public static ExamStat fromJson(JSONObject obj) {
 		// Each call builds a fresh instance, so records parsed from different objects share no
